The CDP view registry holds at most 8 ids. Once it is full, any new id is refused with "CDP view limit reached". This happens even when most entries are stale: their marker was already dropped, their lease is no longer current, or their marker is not busy. The only way such an entry frees its slot is an explicit "input_closed" or closing the whole registry. A new id should be refused only when every held entry is still doing work. Otherwise the least recently used idle entry should give up its slot, be retired the same way close() retires entries, and the new id should be admitted.

Today `marker` admits a new id only while `entries.size()` is below 8. Past that point it throws "CDP view limit reached" no matter what the existing entries are doing. Only two paths ever remove an entry. One is `invalidate` with the reason "input_closed", which removes the entry and closes its `document` quota. The other is `close()`, which clears everything. Every other reason, and `invalidateAll()`, drops the marker and channel and leaves the entry holding its slot.

The program calls `invalidate` with reasons such as "input_cancelled" and "frame_changed" in many places, and `invalidateAll()` on some global switch. After those calls an entry keeps its view and quota but has no marker. If a page's view is replaced or abandoned without an "input_closed" ever arriving for that id, the entry probably lingers until the browser shuts down. Eight of those and the registry refuses every new page, even though nothing in it is in use.

What I want is least-recently-used eviction, limited to idle entries. "Idle" needs a precise meaning that fits the rest of the class. `existing()` hands a marker back only when its lease is current and busy. That is the state in which a caller is mid-operation and expects to resume through the original binding. So an entry is idle when it has no marker, or its marker's lease is not current, or that lease is not busy. This is exactly the negation of what `existing()` requires. Evicting an idle entry can therefore never break a continuation that `existing()` would have honoured.

To know which entry is least recently used, I keep a registry-wide counter and stamp each entry whenever it is used. Use means admission through `marker`, whether the cached marker is reused or a fresh one is built, and any successful `existing()` lookup. I considered switching the `LinkedHashMap` to access order. But the marker scope lambda calls `entries.get(id)` on every scope check. `invalidate` and `existing` do lookups too. With access order, mere validity checks would count as use and shuffle the order in ways nobody intends. An explicit stamp records only the moments I mean.

Order of checks matters because `marker` already has two refusals for new ids: the limit, then "CDP view already owned". I don't want to evict an entry and then refuse the admission anyway. So when the map is full I first pick a victim. If there is none, the old "CDP view limit reached" is thrown exactly as before. Next the ownership scan runs over all entries, the victim included. Only after it passes is the victim evicted and the new entry inserted.

One case changes: a full registry, an idle victim available, and a view that another id already owns. It used to report "limit reached" and now reports "already owned". That is the more accurate answer once the limit is no longer absolute. Every case that was admitted before is still admitted. Every case where all eight entries are busy still fails with the same text.

Eviction follows the pattern `close()` already uses. The victim is removed from `entries` first, then `retire()` runs. `retire()` invalidates the marker, which closes it and reports its lease through the `Retired` hook. It then closes the quota in a `finally`. Removing first means the victim's marker scope, which checks `entries.get(id) == current`, fails at once even if the retirement hook throws. If the hook does throw, the admission fails with that exception, but the slot is already free and the next attempt succeeds. To remove by key I need the id, so `Entry` gains a final `id` field set by its constructor. The class is private, so nothing outside depends on that constructor.

Take an example. Ids "a" through "h" were admitted in that order, and "b", "d" and "f" were later dropped with "input_cancelled", so they have no marker. The rest hold busy markers. A call `marker("i", viewI, 1, channel, scope)` currently throws "CDP view limit reached". With the new lines, `victim()` scans the entries, sees "b", "d" and "f" as idle, and picks "b" because its stamp is smallest. Since viewI is not owned, "b" is removed and retired. The retired hook is not called because "b" has no marker, but its quota closes. Then "i" is inserted and `size()` is still 8.

A second example: all eight entries hold current, busy markers. The same call throws "CDP view limit reached", the map is untouched, and no hook fires. That matches today.

Some edge cases. An entry whose factory call threw has no marker, because the catch path calls `invalidate()`, so it counts as idle and can be evicted. That is right, since it never became usable. The stamp is taken just after the view/epoch mismatch check, so a refused mismatch does not refresh an entry. A failed factory call does refresh it, which is harmless. A reused cached marker also refreshes its entry, so an id that is steadily served from cache stays near the front of the order.

Evicted ids behave like unknown ids afterwards. A later `marker` call for "b" creates a fresh entry, subject to the same limit and eviction. A later `existing` call for "b" throws "Original CDP binding unavailable". It would have thrown that anyway, because an idle entry never satisfies `existing`. `invalidate` on an evicted id finds nothing and returns, as it already does for unknown ids.

There is also cleanup. The literal 8 becomes a named constant so the limit and the eviction trigger share one definition. The class comment has to say that the limit evicts idle entries rather than refusing outright. The comment "The limit applies only to new ids." stays true but needs to mention eviction. The scope comment should list eviction among the ways an entry disappears. The existing ownership loop moves into a small helper so the new ordering stays readable.

Tests should pin down several things. With eight idle entries, a ninth id is admitted and the oldest one is gone. With eight busy entries, the ninth is refused with the old message. A busy entry is never chosen even when it is the oldest. The evicted entry's lease reaches the `Retired` hook when it had a marker, and its quota is closed. A marker handed out for the victim reports its scope as false after eviction. Calling `existing` on an entry refreshes it, so a different idle entry becomes the victim.

@@ -6,7 +6,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Maps ids to views, at most 8, one id per view, confined to the thread that built it.
+ * Maps ids to views, at most 8, one id per view, confined to the thread that built it. When the
+ * limit is reached, admitting a new id evicts the least recently used idle entry (one whose marker
+ * is missing, no longer current or not busy); admission fails only when every entry is busy.
  */
 final class MdoBrowserCdpRegistry<T> implements AutoCloseable {
 	interface Factory<T> {
@@ -20,12 +22,16 @@
 		void changed(MdoBrowserCdpMarker.Lease lease);
 	}
 
+	private static final int LIMIT = 8;
+
 	private final Factory<T> factory;
 	private final Retired retired;
 	private final Map<String, Entry> entries =
 			new LinkedHashMap<>();
 	private final Thread owner = Thread.currentThread();
 	private boolean closed;
+	// Monotonic use counter; the idle entry with the smallest stamp is evicted first.
+	private long clock;
 
 	MdoBrowserCdpRegistry(Factory<T> factory) {
 		this(factory, lease -> { });
@@ -66,18 +72,24 @@
 		}
 		var entry = entries.get(id);
 		if (entry == null) {
-			// The limit applies only to new ids.
-			if (entries.size() >= 8) {
+			// The limit applies only to new ids. A full registry makes room by evicting its least
+			// recently used idle entry, but only once the new view is known to be admissible.
+			Entry victim = null;
+			if (entries.size() >= LIMIT) {
+				victim = victim();
+				if (victim == null) {
+					throw new IllegalStateException(
+							"CDP view limit reached");
+				}
+			}
+			if (owned(view)) {
 				throw new IllegalStateException(
-						"CDP view limit reached");
-			}
-			for (var candidate : entries.values()) {
-				if (candidate.view == view) {
-					throw new IllegalStateException(
-							"CDP view already owned");
-				}
-			}
-			entry = new Entry(view, epoch);
+						"CDP view already owned");
+			}
+			if (victim != null) {
+				evict(victim);
+			}
+			entry = new Entry(id, view, epoch);
 			entries.put(id, entry);
 		} else if (entry.view != view
 				|| entry.epoch != epoch) {
@@ -85,6 +97,7 @@
 					"CDP document owner changed");
 		}
 		var current = entry;
+		current.touch();
 		// Reused only for the same channel with a current lease; otherwise the old marker is
 		// closed and reported first.
 		if (current.marker != null
@@ -96,8 +109,8 @@
 		var quota = current.document;
 		current.channel = channel;
 		try {
-			// The marker's scope fails once the entry is removed, re-epoched, given a new quota or
-			// channel, or the registry closes.
+			// The marker's scope fails once the entry is removed (including by eviction), re-epoched,
+			// given a new quota or channel, or the registry closes.
 			current.marker = factory.create(view, quota,
 					() -> !closed
 							&& entries.get(id) == current
@@ -135,7 +148,35 @@
 			throw new IllegalStateException(
 					"Original CDP binding unavailable");
 		}
+		entry.touch();
 		return entry.marker;
+	}
+
+	private boolean owned(T view) {
+		for (var candidate : entries.values()) {
+			if (candidate.view == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Entry victim() {
+		// Busy entries are never chosen: existing() may still resume through them.
+		Entry oldest = null;
+		for (var candidate : entries.values()) {
+			if (candidate.idle()
+					&& (oldest == null || candidate.used < oldest.used)) {
+				oldest = candidate;
+			}
+		}
+		return oldest;
+	}
+
+	private void evict(Entry victim) {
+		// Removed first so the victim's marker scope fails even if retirement throws.
+		entries.remove(victim.id);
+		victim.retire();
 	}
 
 	void invalidate(
@@ -191,16 +232,30 @@
 	}
 
 	private final class Entry {
+		final String id;
 		final T view;
 		long epoch;
+		long used;
 		MdoBrowserCdpMarker.DocumentQuota document =
 				new MdoBrowserCdpMarker.DocumentQuota();
 		Object channel;
 		MdoBrowserCdpMarker marker;
 
-		Entry(T view, long epoch) {
+		Entry(String id, T view, long epoch) {
+			this.id = id;
 			this.view = view;
 			this.epoch = epoch;
+		}
+
+		void touch() {
+			used = ++clock;
+		}
+
+		boolean idle() {
+			// The exact negation of what existing() requires to hand a marker back.
+			return marker == null
+					|| !marker.lease().current()
+					|| !marker.lease().busy();
 		}
 
 		void invalidate() {
